Exposure events on the task page are sent every time their method is called. `trackDriverTrainingExpo()` has two call sites, the page fragment and its view model, so a single visit can count the training module twice. Platform service modules and activity cards can likewise be counted again with the same values. This inflates exposures and distorts click-through rates.

Each of these three exposures should be sent once per page visit for the same field values. A visit starts with `driverTaskExpo()`, which must itself always be sent. An activity card whose status changes should still count again. Event names and fields stay as they are.

`driverHomepagePlatformServiceExpo`, `trackDriverTrainingExpo` and `trackActivityCardExpo` all go straight to the tracker: they build the event, attach the fields and call `track()`. Nothing in them asks whether the same exposure has already gone out, and the header comment says that the methods keep no state. The number of exposures therefore equals the number of calls, not the number of times a driver visits the page and is shown something.

That matters because the calls do not come from one place. `TaskMainFragment` calls both `driverTaskExpo()` and `trackDriverTrainingExpo()`, while `TaskMainViewModel` calls all three of the module and card exposures, including the training one again. The view model probably makes its calls when data arrives, so a refresh would repeat them for content that is already on screen.

Take a visit in which the fragment and the view model each call `trackDriverTrainingExpo()`. Today that sends two `driver_homepage_drivertraining_expo` events. With the new behaviour the first call sends the event and the second returns early. Similarly, two calls of `trackActivityCardExpo("A1", "进行中")` send two `activity_card_expo` events today and one afterwards. If the card then moves to another status and the call becomes `trackActivityCardExpo("A1", "已完成")`, that event is sent, because the field values differ.

I could drop one of the two training calls instead, but that only addresses one event and leaves repeated platform service and card exposures alone. It would also rely on the remaining call site running exactly once per visit. All three events pass through this object, so it is the natural place to enforce the rule, and the callers keep their signatures.

The object needs a notion of a visit, since it lives as long as the process. If it remembered exposures forever, a driver who returns to the page later would produce no module or card exposures at all, which is worse than counting twice. `driverTaskExpo()` is already the page exposure event, so I use it as the boundary: it clears the remembered exposures and then sends its own event unconditionally. No new call is needed from the fragment.

For the key I use a list holding the event name followed by the field values. Lists compare by content, so equal values match, and there is no separator that could make two different pairs look the same, as joining strings might. The event name has to be part of the key because the platform service and card events both carry two strings. Each method holds its event name in a local value, so the name in the key and the name passed to `build` cannot drift apart.

The check and the recording must be one step. `add` on a mutable set returns true only when the element is new, which is exactly the answer I need. The view model may make its calls from another thread, although I have not confirmed that, so both `add` and `clear` run under a lock on the set. The tracker call stays outside the lock, so it never holds up another exposure.

The cost is that order now matters. If a module exposure arrives before `driverTaskExpo()` on a second visit, it is compared with the previous visit and may be suppressed; on a first visit it could go out once before the boundary and once after. The fragment's page event therefore has to come before the view model's exposures, which still needs checking there. The header comment must stop promising that any order works and should state this requirement; the click methods are not involved and keep that freedom. I also assume that `driverHomepagePlatformServiceExpo` is used only for visits to this page, because a different page passing its own `pageFrom` would share the same boundary.

A test with a stand-in tracker should pin down several things. Repeating each of the three exposures with equal values after `driverTaskExpo()` yields one event each, with names and fields as today. A different module name, `pageFrom`, activity id or status yields a further event. Another `driverTaskExpo()` lets the same exposures through again, and two successive page exposures both arrive.

@@ -1,14 +1,35 @@
 /*
  * Sends analytics events for the task page through HllDataTracker. Each method builds one named
- * event, attaches fixed or passed-in string fields and fires it with track(). The methods keep no
- * state and can be called in any order.
+ * event, attaches fixed or passed-in string fields and fires it with track(). The module and card
+ * exposure events are sent once per page visit for the same field values. A visit starts with
+ * driverTaskExpo(), so that method has to be called before the other exposure methods. The click
+ * methods keep no state and can be called in any order.
  */
 package com.wellaria.zenverex.cdriver.task.page.ui.track
 
 import com.wellaria.driver.common.track.HllDataTracker
 
 object TaskTrackManager {
+    /**
+     * Exposures sent in the current page visit, each as the event name followed by its field values.
+     */
+    private val sentExposures = mutableSetOf<List<String>>()
+
+    /**
+     * Records an exposure and returns true if it has not been sent yet in the current page visit.
+     */
+    private fun markExposed(eventName: String, vararg values: String): Boolean {
+        val exposure = listOf(eventName, *values)
+        return synchronized(sentExposures) { sentExposures.add(exposure) }
+    }
+
+    /**
+     * Starts a new page visit: the module and card exposures may each be sent again after it. The
+     * page exposure itself is sent on every call.
+     */
     fun driverTaskExpo() {
+        synchronized(sentExposures) { sentExposures.clear() }
+
         HllDataTracker.getInstance()
             .build("driver_task_expo")
             .withString("page_name", "任务页")
@@ -16,11 +37,15 @@
     }
 
     /**
-     * moduleName and pageFrom are sent unchanged as module_name and page_from.
+     * moduleName and pageFrom are sent unchanged as module_name and page_from, once per page visit
+     * for each pair.
      */
     fun driverHomepagePlatformServiceExpo(moduleName: String, pageFrom: String) {
+        val eventName = "driver_homepage_platformservice_expo"
+        if (!markExposed(eventName, moduleName, pageFrom)) return
+
         HllDataTracker.getInstance()
-            .build("driver_homepage_platformservice_expo")
+            .build(eventName)
             .withString("module_name", moduleName)
             .withString("page_from", pageFrom)
             .track()
@@ -34,9 +59,15 @@
             .track()
     }
 
+    /**
+     * Sent once per page visit, however many callers report the training module as shown.
+     */
     fun trackDriverTrainingExpo() {
+        val eventName = "driver_homepage_drivertraining_expo"
+        if (!markExposed(eventName)) return
+
         HllDataTracker.getInstance()
-            .build("driver_homepage_drivertraining_expo")
+            .build(eventName)
             .withString("module_name", "司机培训考试")
             .track()
     }
@@ -51,9 +82,16 @@
             .track()
     }
 
+    /**
+     * Sent once per page visit for each activity and status, so a card whose status changes is
+     * reported again.
+     */
     fun trackActivityCardExpo(activityId: String, activityStatus: String) {
+        val eventName = "activity_card_expo"
+        if (!markExposed(eventName, activityId, activityStatus)) return
+
         HllDataTracker.getInstance()
-            .build("activity_card_expo")
+            .build(eventName)
             .withString("activity_id", activityId)
             .withString("activity_status", activityStatus)
             .track()
